Some backup and restore messages are easy to misread. The restore-complete message runs the backup name straight into the sentence, so a backup named contacts yields "The backup contacts has been restored". Other messages call one thing by two names: memory card and SD card, restart and reboot, charger and power source. A user with a phone in mid-backup or mid-restore has to act on these lines, so they must be plain. The backup name should stand apart in quotation marks, and each thing should have one name: memory card, restart, charger. Keys, and the way screens fetch and join the text, must stay as they are.

The default texts are plain key and value pairs, so a wrong message here is simply a wrong string. The clearest fault is in the completion message. RestoreComplete is "The backup " and RestoreComplete2 is " has been restored to your phone. Please restart your phone to continue using it.", and the comment in getContents says RestoreScreen puts the backup name between them. Nothing in either fragment marks where the name starts or ends, so the name is read as part of the sentence.

With a backup named contacts, the joined text today is: The backup contacts has been restored to your phone. That looks like a grammar slip rather than a name. With a name of several words, such as before my trip, it becomes: The backup before my trip has been restored to your phone, which says something else entirely. With quotation marks in the fragments, the same inputs give: The backup "contacts" has been restored to your phone, and: The backup "before my trip" has been restored to your phone. The name is then recognisable whatever it contains.

I could turn the sentence into one pattern with a placeholder, which is tidier for translators, but the screen would then have to format it instead of joining two values. That breaks the existing caller for no gain to the user. Putting the opening mark at the end of RestoreComplete and the closing mark at the start of RestoreComplete2 keeps both keys, the order of joining and the spaces on the outer sides of the name. It does rest on the two values being used only as a pair. The comment describes them that way, but a search for other uses of either key is still worth doing, because a lone fragment would now show a stray quotation mark.

The other faults are about naming. CreateText tells the user to save contacts to a memory card, while NoCardPresent asks for an SD card, so somebody could wonder whether a second kind of card is needed. I settle on memory card, since it is the term the user meets when starting a backup. It is less specific about the card type, but the message only has to get the same card inserted.

CannotReboot says "Reboot failed", although the action is labelled Restart and the completion text asks the user to restart the phone. Simply swapping the word would give "Restart failed", which differs from "Restore failed." by only a few letters and could be mistaken for it at a glance. That would be a worse confusion than the present one, so I word it as "Phone could not restart". It is somewhat longer, so whatever shows it should be checked for width. The key keeps its name, because code looks it up.

RestorePowerWarning tells the user to plug the phone into its charger, and RestoreProgressWarning then speaks of leaving it attached to a power source. The second should continue the first, so it becomes an instruction to leave the phone plugged into its charger until the restore is complete. I leave RestoreBeginWarning alone: it ends in "since " and is probably completed by the caller as well, but what follows it does not have the same run-in problem if it is a date.

The comment in getContents quotes the joined sentence, so it has to show the new result and say that the quotation marks belong to the fragments; otherwise someone may add a second pair around the name. The chosen terms deserve a line beside the table, so new entries follow them. A test should join RestoreComplete, a name with spaces and RestoreComplete2 and compare the whole sentence, which pins both the marks and the spacing. It should also check that the three reworded messages come back under their existing keys, and that no value contains "SD card", "Reboot" or "power source".

@@ -21,14 +21,22 @@
     public Object[][] getContents() {
         // Returns the shared static array itself, not a copy, and ListResourceBundle builds its
         // key table from it. Some values are fragments that RestoreScreen joins: RestoreComplete,
-        // then the backup name, then RestoreComplete2 gives "The backup contacts has been restored
-        // to your phone..." for a backup named contacts.
+        // then the backup name, then RestoreComplete2 gives
+        //     The backup "contacts" has been restored to your phone...
+        // for a backup named contacts. The quotation marks are part of the fragments: the opening
+        // one ends RestoreComplete and the closing one starts RestoreComplete2, so the name is
+        // joined in without any of its own.
         return contents;
     }
 
     /**
      * The contents which make up this resourceBundle, as pairs of
      * key and displayed text.
+     *
+     * The texts call each thing by one name throughout, so that the user
+     * does not take it for two: "memory card" (not SD card), "restart"
+     * (not reboot) and "charger" (not power source). Key names are looked
+     * up by the screens and do not follow this rule.
      */
     private static final Object[][] contents = new String[][] {
 		{"AvailableBackups","Available Backups"},
@@ -36,7 +44,7 @@
 		{"Backup","Backup"},
 		{"Cancel","Cancel"},
 		{"CannotBackup","Backup failed"},
-		{"CannotReboot","Reboot failed"},
+		{"CannotReboot","Phone could not restart"},
 		{"Create","Create"},
 		{"CreateText","Save your contacts to a memory card in case you need to restore them later."},
 		{"Complete","Your backup is complete."},
@@ -46,18 +54,18 @@
 		{"LabelText","Backup In Progress"},
 		{"Loading","Loading..."},
 		{"NoBackups","No backups available"},
-		{"NoCardPresent","You need an SD card to create a backup. Insert one and continue."},
+		{"NoCardPresent","You need a memory card to create a backup. Insert one and continue."},
 		{"ProtectedFilesMessage","Items such as commercial ringtones and images that are copy-protected can't be backed up.  All other contact information will be saved."},
 		{"Restart","Restart"},
 		{"RestoreHelp_Text","Select a backup to restore your phone to a previous state.\n\nYou will lose any changes made since the backup was created.\n\nUse Restore to restore a chosen backup file."},
 		{"RestoreBeginWarning","Are you sure you wish to restore this backup to your phone? This will overwrite any changes you have made since "},
 		{"RestoreFailed","Restore failed."},
-		{"RestoreComplete","The backup "},
-		{"RestoreComplete2"," has been restored to your phone. Please restart your phone to continue using it."},
+		{"RestoreComplete","The backup \""},
+		{"RestoreComplete2","\" has been restored to your phone. Please restart your phone to continue using it."},
 		{"Restore","Restore"},
 		{"RestoreInProgress","Restore In Progress"},
 		{"RestorePowerWarning","Plug your phone into its charger so the restore can continue."},
-		{"RestoreProgressWarning","Leave phone attached to power source until restore is complete."},
+		{"RestoreProgressWarning","Leave your phone plugged into its charger until the restore is complete."},
 		{"Title","Backup"},
 	};
 }
